The podcasts discovery page only searches when the user types a term into its box and confirms it. The hosting activity has no way to hand the page a term. It cannot open the page with a term already in the box, for example one carried over from elsewhere in the app. It also cannot start a search for a term it already has and get the same results screen and analytics as a typed search. Both should be possible. The existing no-argument creation and the typed-search behaviour must stay exactly as they are.

Today the whole search flow lives inside the anonymous OnEditorActionListener on etSearch. On Done, Next or Search it reads the box and skips input made only of whitespace. Otherwise it builds a PodcastSearch with searchUrl from PodcastSearchFragment.buildSearchUrl, calls mListener.onSearchPodcastClicked(search, true), hides the keyboard and sends a screen view named CommonConstants.PODCAST_SEARCH_SCREEN plus the raw term. Because all of that is inline in the callback, nothing else can reach it. The factory is a bare newInstance() with no arguments, so the page cannot start with anything in the box.

The wanted outcome has two sides, both about the host supplying a term. First, the term can be supplied when the page is created, so the box shows it. Second, the term can be supplied to a live page, which then searches exactly as if the user had typed and confirmed it. I want the second side to reuse the typed path rather than copy it. Otherwise the two paths would drift apart on the whitespace rule, the order of listener call, keyboard hiding and tracking, or on the screen name.

So I lift the body of the inner if into a private startSearch(String). It keeps the whitespace test, the PodcastSearch construction, the listener call, the keyboard hiding and the tracker hit, in that order. It returns whether a search actually started. The editor callback then calls startSearch with etSearch's text and still sets handled to true for any of the three actions, so typed searches behave as before. The keyboard call needs a window token, and startSearch is no longer inside onCreateView. For that I keep the box in a field, mSearchBox, set in onCreateView and cleared in a new onDestroyView. The page sits in a pager whose views can be destroyed while the fragment lives on, so a stale reference must not linger.

For creation I add an overload, newInstance(String searchTerm), which stores the term in the arguments Bundle under a private key. The no-argument newInstance() stays as it is. The library activity creates the page that way, and it will simply have no arguments. onCreate reads the term into mInitialSearchTerm only when savedInstanceState is null, meaning only on a fresh creation. onCreateView puts that term in the box with the cursor at its end, then clears the field. That way the term is shown once, in the first view only. A later view recreated by the pager, or a view rebuilt after a configuration change, gets back whatever the box held through its own saved state. It does not get the original term forced on top of what the user has since typed.

I considered having newInstance(String) also start the search right away. I decided against it. onCreateView runs while the pager is laying out pages, and making the activity navigate from there is asking for trouble. A page that is created but offscreen would also fire a search and a screen view the user never asked for. Prefilling is the safe meaning for creation. Running a search is left to an explicit call.

That explicit call is a public searchFor(String). It returns false without doing anything when the term is null, when there is no view (mSearchBox null), or when the fragment is not attached (mListener null). The last check matters because startSearch calls mListener and getActivity() unguarded, just as the typed path does. Otherwise searchFor puts the term in the box, moves the cursor to its end and returns startSearch's result. Writing the term into the box first means the page shows what was searched, as it does after a typed search.

As an example, under the present lines the host cannot cause a search for " jazz " at all. Under the new lines, searchFor(" jazz ") on a visible, attached page sets the box to " jazz ". It then calls onSearchPodcastClicked with searchTerm " jazz " and the url buildSearchUrl(" jazz "), and isCustom stays true. After that it hides the keyboard, sends a screen named PODCAST_SEARCH_SCREEN + " jazz " and returns true. That is exactly what typing " jazz " and pressing Search produces, surrounding spaces included, since startSearch keeps the term as given.

As a second example, searchFor("   ") sets the box to three spaces and returns false. startSearch's whitespace test finds nothing left, so the activity is not told and no hit is sent. This matches the typed case, where whitespace-only input is consumed without a search. I accept that the box shows the spaces. It is the same state a user would reach by typing them.

For creation, newInstance("jazz") gives a page whose box reads "jazz" when first shown, and nothing further happens until the user confirms. After a rotation, onCreate sees a non-null savedInstanceState and leaves mInitialSearchTerm null. The box then shows whatever the user left in it. newInstance(null) stores a null string, so getString returns null and nothing is prefilled, the same as newInstance().

Comments need mending. The javadoc on mTracker says it is used only by the search handler, which stops being literally true, so it should say it is used only when a search starts. The file header and the class javadoc describe the search box as driven by typing alone, so each gets a sentence about the prefilled term and about searchFor. The comments inside the moved block, on keeping the term as typed, on telling the activity first, on HIDE_NOT_ALWAYS and on the screen name, still hold and move with it. In the callback, the comment saying that all three actions are consumed even when no search starts stays true.

Nothing in the interface changes. OnFragmentInteractionListener keeps its four methods, TAG stays public, and the R.id views are untouched. The test that clicks the "Arts" category and reads et_search_podcast keeps working, and both activities that implement the listener are unaffected.

A test should pin down several things. newInstance("jazz") shows "jazz" in et_search_podcast and does not call onSearchPodcastClicked. searchFor(" jazz ") on a resumed page calls onSearchPodcastClicked once, with that exact term, buildSearchUrl's url and isCustom true, and returns true. searchFor("   ") and searchFor(null) return false with no listener call. After the view is destroyed, searchFor returns false instead of touching a detached box.

@@ -4,6 +4,8 @@
  * search becomes a PodcastSearch whose url comes from PodcastSearchFragment.buildSearchUrl and is
  * sent as a custom search. After that the keyboard is hidden and a screen view named after the
  * term goes to the analytics tracker. The tracker is fetched in onCreate, before any view exists.
+ * The host can pass a term to newInstance to have it shown in the box on the first view, or call
+ * searchFor to run a search exactly as if that term had been typed and confirmed.
  * The listener is held only between onAttach and onDetach, and setUserVisibleHint tells the
  * activity each time the page becomes visible while attached.
  */
@@ -31,28 +33,57 @@
 
 /**
  * The podcasts page of the pager: the category list, whose LOCAL row is My Podcasts, and a search
- * box that opens the search results for the typed term.
+ * box that opens the search results for the typed term. The box can start out holding a term given
+ * at creation, and the host can start a search for a term of its own.
  */
 public class PodcastDiscoveryFragment extends PodcastFragmentBase {
 
     public static final String TAG = PodcastDiscoveryFragment.class.getSimpleName();
 
+    private static final String ARG_SEARCH_TERM = "search_term";
+
     private OnFragmentInteractionListener mListener;
 
     /**
-     * Taken from the application's default tracker in onCreate and used only by the search
-     * handler.
+     * Taken from the application's default tracker in onCreate and used only when a search
+     * starts.
      */
     private Tracker mTracker;
+
+    /**
+     * The search box of the current view; null while no view exists.
+     */
+    private EditText mSearchBox;
+
+    /**
+     * The term passed to newInstance, kept only until the first view shows it.
+     */
+    private String mInitialSearchTerm;
 
     public static PodcastDiscoveryFragment newInstance() {
         return new PodcastDiscoveryFragment();
+    }
+
+    /**
+     * Like newInstance(), with searchTerm shown in the search box when the page's view is first
+     * created. The search itself starts only when the user confirms it.
+     */
+    public static PodcastDiscoveryFragment newInstance(String searchTerm) {
+        PodcastDiscoveryFragment fragment = new PodcastDiscoveryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_TERM, searchTerm);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTracker = AycApplication.getInstance().getDefaultTracker();
+        // Only a fresh page takes the term; a restored one keeps what its box held.
+        if (savedInstanceState == null && getArguments() != null) {
+            mInitialSearchTerm = getArguments().getString(ARG_SEARCH_TERM);
+        }
     }
 
     @Override
@@ -65,6 +96,14 @@
         rv.setAdapter(new PodcastRVA(getActivity(), true, this));
 
         final EditText etSearch = (EditText) v.findViewById(R.id.et_search_podcast);
+        mSearchBox = etSearch;
+        // A term handed to newInstance is shown once, in the first view; later views get back
+        // whatever the box held instead.
+        if (mInitialSearchTerm != null) {
+            etSearch.setText(mInitialSearchTerm);
+            etSearch.setSelection(etSearch.length());
+            mInitialSearchTerm = null;
+        }
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -73,28 +112,7 @@
                 boolean handled = false;
                 // Done, Next and Search all start a search, as in PodcastSearchFragment's box.
                 if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_NEXT) || (actionId == EditorInfo.IME_ACTION_SEARCH)) {
-                    String searchTerm = etSearch.getText().toString();
-                    // Input made only of whitespace is consumed without starting a search.
-                    if (!searchTerm.replaceAll("\\s+", "").equals("")) {
-                        // The term is kept as typed, surrounding spaces included: " jazz " passes
-                        // the whitespace check and is used unchanged both as searchTerm and for
-                        // the url.
-                        PodcastSearch search = new PodcastSearch();
-                        search.searchTerm = searchTerm;
-                        search.searchUrl = PodcastSearchFragment.buildSearchUrl(searchTerm);
-                        // The activity is told before the keyboard is hidden and before the hit is
-                        // sent.
-                        mListener.onSearchPodcastClicked(search, true);
-                        // HIDE_NOT_ALWAYS hides the keyboard unless it was shown with SHOW_FORCED.
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                        // Analytics tracking
-                        mTracker.setScreenName(CommonConstants.PODCAST_SEARCH_SCREEN + searchTerm);
-                        // The screen name is the constant with the raw term appended directly, so
-                        // each distinct term gives a distinct screen name.
-                        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-                    }
+                    startSearch(etSearch.getText().toString());
                     // Any of the three actions is consumed even when no search started, so the
                     // editor does not also act on Done, Next or Search.
                     handled = true;
@@ -107,6 +125,54 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mSearchBox = null;
+    }
+
+    /**
+     * Puts searchTerm in the search box and starts the search as if it had been typed and
+     * confirmed. Returns false when nothing started: the view or the activity is not there, or
+     * the term is null or made only of whitespace.
+     */
+    public boolean searchFor(String searchTerm) {
+        if (searchTerm == null || mSearchBox == null || mListener == null) {
+            return false;
+        }
+        mSearchBox.setText(searchTerm);
+        mSearchBox.setSelection(mSearchBox.length());
+        return startSearch(searchTerm);
+    }
+
+    /**
+     * Runs the search for a term the way the search box does. Returns false, without telling the
+     * activity, when the term is made only of whitespace.
+     */
+    private boolean startSearch(String searchTerm) {
+        // Input made only of whitespace is consumed without starting a search.
+        if (searchTerm.replaceAll("\\s+", "").equals("")) {
+            return false;
+        }
+        // The term is kept as typed, surrounding spaces included: " jazz " passes the whitespace
+        // check and is used unchanged both as searchTerm and for the url.
+        PodcastSearch search = new PodcastSearch();
+        search.searchTerm = searchTerm;
+        search.searchUrl = PodcastSearchFragment.buildSearchUrl(searchTerm);
+        // The activity is told before the keyboard is hidden and before the hit is sent.
+        mListener.onSearchPodcastClicked(search, true);
+        // HIDE_NOT_ALWAYS hides the keyboard unless it was shown with SHOW_FORCED.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mSearchBox.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        // Analytics tracking
+        mTracker.setScreenName(CommonConstants.PODCAST_SEARCH_SCREEN + searchTerm);
+        // The screen name is the constant with the raw term appended directly, so each distinct
+        // term gives a distinct screen name.
+        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        return true;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The pager calls this also before attach, hence the null check.
         if (isVisibleToUser && mListener != null) {
